All of the comment box's behaviour is packed into one long `init` method. That method holds an anonymous text watcher and an anonymous click handler, and the publish flow sits inside it as nested if/else branches. The view also keeps its construction context twice, once in its own field and once through the base view, and it is unclear which one the handler really uses.

Please flatten this so that the publish flow, the button-state rule and the watcher can each be read on their own. Behaviour must stay exactly as it is today, because two screens depend on this box.

Today `init` does five jobs in one run. It inflates the layout, looks up the edit text and the publish button, attaches the 300-character limit watcher, attaches an anonymous `TextWatcher` that toggles the button, and registers an anonymous `Action1` through `RxViewUtil.throttleClicks`. That `Action1` holds the whole publish flow. The method reads top to bottom as one block, and the important part, what happens on publish, sits three levels deep inside an anonymous class inside a method call.

The publish flow itself is a small decision sequence. It checks the network and, if that fails, shows `msg_error_network` and returns. Otherwise it reads the text, trims it to decide emptiness, and shows `msg_comment_empty` for blank text. In the remaining case it moves focus to the publish button and calls the listener with the untrimmed string. The blank check ends in an `else` that wraps the happy path, even though the network check just above already uses an early return. Two styles sit side by side for the same kind of guard. I want this flow as its own private method in which both guards return early and the happy path is the unindented tail. The comments that explain each step stay where they are.

The context is the second awkward spot. The view keeps a private `context` field, documented as being used by the click handler's network check, and `init` assigns it. Inside the anonymous `Action1`, however, the name `context` resolves to `init`'s own parameter, which shadows the field. So the field is written and then never read by the code it claims to serve. The same handler calls `getContext()` for both toasts, so one short method uses two different handles to the same object. The three-argument constructor passes its context straight to `super`, so `getContext()` returns exactly what was passed in. I will drop the field and its comment, drop the assignment in `init`, and use `getContext()` everywhere in the publish flow. `init` keeps its parameter for the `inflate` call, which needs it before anything else runs.

I considered keeping the field and routing every use through it instead. That keeps a second copy of state that the base view already holds, and it leaves the shadowing trap in place for the next anonymous class written inside `init`. Using `getContext()` removes the field and the ambiguity together.

The two toasts are the same call with a different string resource. A tiny private helper that takes a string resource id makes each guard one short line. I will mark the parameter with `@StringRes`, because the file already uses the support annotations (`@AttrRes`, `@NonNull`, `@Nullable`). That needs one new import from the same package. The annotation changes nothing at runtime.

The button-state watcher has the same shape problem. Its `afterTextChanged` uses an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled(!StringUtils.isEmpty(s.toString()))`. I will write it that way and keep the log call after it, so the log order stays as it is now. I will move the watcher out of `init` into a private inner class placed near the listener interface at the bottom of the class. `init` then shows the two watchers side by side: the limit watcher and the button-state watcher, each on one line and each under its existing Chinese comment. The inner class is non-static because it reads `mPublishTextView`. It reads the field at call time, and the field is assigned before the watcher is created, so nothing changes about when the button can be touched.

I will keep the `beforeTextChanged` and `onTextChanged` log lines exactly as they are, with the same tag and the same messages. Dropping them would be a behaviour change this task does not ask for. The `TAG` string stays as it is, with its spelling.

I did consider making the watcher check trimmed text, so that whitespace-only input disables the button and the second check in the publish flow goes away. That would be a real difference for users: typing three spaces would no longer enable the button. It would also change which message a user can see when offline. I am keeping both checks exactly as they are. The comment in the watcher that points to the publish path's trimmed check will name the new method, so it stays accurate.

The click registration remains in `init`. The `Action1` body becomes a single call to the publish method. Throttling is still handled by `RxViewUtil.throttleClicks` on the same view, so nothing about click rate or delivery changes.

The comment in `resetInput` says clearing the text fires "the watcher above". Once the watcher moves to the bottom of the class, that is no longer true, so I will name the watcher class there. The rest of that comment, the part about the hint reverting to `comment_hint_say_something`, remains accurate and stays.

Four inputs check the behaviour. With the network up and the text "   " (three spaces), the button is enabled under both versions, because the untrimmed text is non-empty. A click shows `msg_comment_empty`, and the listener is not called. With the network up and the text " hi ", the button is enabled, focus moves to the publish button, and the listener receives " hi " with its spaces in both versions. With empty text the button is disabled in both. With the network down, any click shows only `msg_error_network`, whatever the text.

Callers see nothing new. `setOnCommentInputListener`, `setInputHintText`, `requestEditTextFocus`, `resetInput`, `getPublishButton` and the `OnCommentInputListener` interface keep their signatures and behaviour. One activity compares a clicked view against `getPublishButton()`, and that still returns the same `mPublishTextView` instance. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the order and outcome of the publish flow. It should check the network toast first with no listener call, then the blank toast for whitespace-only text, then that focus is requested before the listener gets the untrimmed string. It should also check that the button's enabled state follows non-empty untrimmed text, including after `resetInput`, which must leave the button disabled.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,10 +39,6 @@
 
     private EditText mContentEditText;
     private TextView mPublishTextView;
-    /**
-     * Kept from construction and used by the click handler's network check.
-     */
-    private Context context;
 
     public void setOnCommentInputListener(OnCommentInputListener listener) {
         this.listener = listener;
@@ -63,7 +60,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Inflates the layout into this view itself, so the two lookups below must run after it.
         inflate(context, R.layout.wzry_include_comment_layout, this);
         mContentEditText = ButterKnife.findById(this, R.id.edit_comment_edit_content);
@@ -71,58 +67,47 @@
         //输入框最大字数限制
         mContentEditText.addTextChangedListener(new TextLengthLimitWatcher(300, mContentEditText));
         //内容为空时禁用发布按钮
-        mContentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.log(TAG, "beforeTextChanged--" + count);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.log(TAG, "onTextChanged--" + s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so the click handler repeats the check on the trimmed
-                // text before publishing.
-                if (StringUtils.isEmpty(s.toString())) {
-                    mPublishTextView.setEnabled(false);
-                } else {
-                    mPublishTextView.setEnabled(true);
-                }
-                Logger.log(TAG, "afterTextChanged--" + s);
-            }
-        });
+        mContentEditText.addTextChangedListener(new PublishStateWatcher());
 
         RxViewUtil.throttleClicks(mPublishTextView, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The network is checked first; when it is unavailable the handler shows a toast
-                // and returns without looking at the text.
-                if (NetworkUtils.isNetworkUnavailable(context)) {
-                    ToastUtils.show(getContext(), R.string.msg_error_network);
-                    return;
-                }
-                // The listener gets the comment as typed, untrimmed; text that is only whitespace,
-                // such as three spaces, is stopped here with a toast.
-                String comment = mContentEditText.getText().toString();
-                if (StringUtils.isEmpty(comment.trim())) {
-                    ToastUtils.show(getContext(), R.string.msg_comment_empty);
-                } else {
-                    // Moves focus off the edit text onto the publish button before the listener
-                    // runs.
-                    mPublishTextView.requestFocus();
-                    if (listener != null) {
-                        listener.onCommentInputResult(comment);
-                    }
-                }
+                publishComment();
             }
         });
     }
 
+    /**
+     * Handles a click on the publish button.
+     */
+    private void publishComment() {
+        // The network is checked first; when it is unavailable the handler shows a toast
+        // and returns without looking at the text.
+        if (NetworkUtils.isNetworkUnavailable(getContext())) {
+            showToast(R.string.msg_error_network);
+            return;
+        }
+        // The listener gets the comment as typed, untrimmed; text that is only whitespace,
+        // such as three spaces, is stopped here with a toast.
+        String comment = mContentEditText.getText().toString();
+        if (StringUtils.isEmpty(comment.trim())) {
+            showToast(R.string.msg_comment_empty);
+            return;
+        }
+        // Moves focus off the edit text onto the publish button before the listener
+        // runs.
+        mPublishTextView.requestFocus();
+        if (listener != null) {
+            listener.onCommentInputResult(comment);
+        }
+    }
+
+    private void showToast(@StringRes int messageResId) {
+        ToastUtils.show(getContext(), messageResId);
+    }
+
     public void resetInput() {
-        // Clearing the text also fires the watcher above, which disables the publish button. The
+        // Clearing the text also fires PublishStateWatcher, which disables the publish button. The
         // hint goes back to the default, dropping any text set through setInputHintText.
         mContentEditText.setText("");
         mContentEditText.setHint(R.string.comment_hint_say_something);
@@ -150,6 +135,29 @@
         return mPublishTextView;
     }
 
+    /**
+     * Enables the publish button while the edit text holds any text and disables it when empty.
+     */
+    private class PublishStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Logger.log(TAG, "beforeTextChanged--" + count);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Logger.log(TAG, "onTextChanged--" + s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checks the untrimmed text, so publishComment repeats the check on the trimmed
+            // text before publishing.
+            mPublishTextView.setEnabled(!StringUtils.isEmpty(s.toString()));
+            Logger.log(TAG, "afterTextChanged--" + s);
+        }
+    }
+
     public interface OnCommentInputListener {
         void onCommentInputResult(String result);
     }
